A single keep-alive response can ask for a configuration reload twice: through its client message and through the critical update flag. Today both are honoured separately, so the application is told to reload twice in a row. When a reload message arrives together with an ordinary available update, the reload also starts before the download link is stored and the update announced. One response should lead to at most one reload, and that reload should come after everything else the response asks for. Sign-off, the announcement itself and direct reload requests from elsewhere should keep working as they do.

The callback treats a keep-alive response as two independent questions. First it switches on the client message type and immediately calls reloadConfiguration or LoginManager.signOffClient(false). Then it looks at the version flags and acts again: a critical update calls reloadConfiguration, and otherwise an available update stores the download link and calls newUpdateAvailable. Each half is reasonable alone, but neither knows what the other has already done.

That matters because a reload is not a cheap, repeatable operation here: it restarts the application. Take a response whose type is RELOAD_CONFIGURATION and whose isCriticalUpdate is true. Under the present lines the switch calls reloadConfiguration, control falls out of the switch, the critical branch is entered, and reloadConfiguration is called a second time. Nothing in between checks that a reload is already under way.

The second problem is order. With RELOAD_CONFIGURATION, isCriticalUpdate false and isVersionUpdateAvailable true, the reload is started first, and only then are setUpdateVersionLink and newUpdateAvailable called. So the link is handled in an application that has already been told to restart. Whether those calls still have any useful effect probably depends on how quickly the restart takes hold, and I do not want the result to rest on that timing.

Both problems have one cause: deciding and acting are interleaved. I want the callback to work out everything the response asks for before it does any of it. The switch and the version check stay where they are and keep their conditions, but they record steps in a set instead of performing them. One helper then carries the recorded steps out. A set fits because asking for the reload twice leaves one entry, and an EnumSet iterates in the declaration order of its enum. Declaring sign-off, announcement and reload in that order makes the reload last, whichever half of the callback asked for it.

A local boolean for a pending reload would also remove the duplicate, and it is the smaller alternative. It would leave sign-off and the announcement running inside the decision code, though, with only the reload deferred, so the order would still have to be pieced together from three places. A guard inside reloadConfiguration is worse. The push handler and the settings manager call that method directly, and a remembered flag there could swallow a legitimate later request. The duplication belongs to one response, so I keep the remedy inside the handling of that response and leave the public method alone.

With the new lines, the first example adds RELOAD in the switch and again in the critical branch, the set holds just RELOAD, and reloadConfiguration runs once. The second example yields ANNOUNCE_UPDATE and RELOAD: the link is stored, newUpdateAvailable is called with the last stored version message and false, and then the reload runs. That reversed order is the one a user could notice besides the single reload. An announcement made just before a restart may not stay on screen, which still has to be checked on a device, but it is no worse placed than one made after the restart has begun.

The other combinations should come out as they do now. SIGN_OFF with a critical update signs off and then reloads. SIGN_OFF with an available update signs off and then announces. A critical update still takes precedence over an available one, because the else-if remains, so the link is not stored in that case. A message type that matches neither case adds nothing, and if neither version flag is set the set is empty and the loop does nothing. The link must still be stored before the announcement, so those two calls move together as one step, along with the comment that explains their order.

The keepAliveResult field keeps its name and type, which matters because the login manager passes it when it constructs the keep-alive object. The enum and the helper can be private, since nobody outside needs to know about the steps. The comment at the top of the class describes how a response is handled, so it should also state the order and the single reload. The only new import is EnumSet from the standard library.

A test should pin down the calls and their order for each pairing of message type and version flags. The most valuable cases are RELOAD_CONFIGURATION with a critical update, expecting exactly one reload, and RELOAD_CONFIGURATION with an available update, expecting the link, the announcement and then the reload. SIGN_OFF with each flag guards the behaviour that must not move. Since the collaborators are reached through static calls, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Reacts to each keep-alive response passed in by the intent service. The client message type
  * selects either a configuration reload or a sign-off. Separately, a critical update forces a
  * reload. Otherwise an available update stores its download link and asks UpdateManager to
- * announce it.
+ * announce it. The work a response asks for is gathered first and then run: sign-off, then the
+ * announcement, then the reload. The reload restarts the application, so it runs once and last.
  */
 package com.oblezo.android.pico.cmms;
 
@@ -13,6 +14,8 @@
 import com.oblezo.android.pico.login.UpdateManager;
 import com.oblezo.android.pico.preferences.Prefs;
 import com.oblezo.mvutil.Log;
+
+import java.util.EnumSet;
 
 public class CmmsKeepAliveManager {
 
@@ -26,13 +29,14 @@
             // handled below does nothing here.
             KeepAliveResponse.ClientMessageType clientMessageType = KeepAliveResponse.ClientMessageType.findValue(keepAliveResult.getClientMessage());
             Log.d(TAG, "ClientMessageType: " + clientMessageType);
+            EnumSet<Step> steps = EnumSet.noneOf(Step.class);
             switch (clientMessageType) {
                 case RELOAD_CONFIGURATION:
-                    reloadConfiguration();
+                    steps.add(Step.RELOAD);
                     break;
 
                 case SIGN_OFF:
-                    LoginManager.signOffClient(false);
+                    steps.add(Step.SIGN_OFF);
                     break;
 
                 default:
@@ -42,18 +46,13 @@
             // version update
             if (keepAliveResult.isCriticalUpdate()) {   //reload configuration;
                 Log.d(TAG, "version update: Critical Update");
-                reloadConfiguration();
+                steps.add(Step.RELOAD);
 
             } else if (keepAliveResult.isVersionUpdateAvailable()) {
-                // The link is stored before newUpdateAvailable runs, so it is in place when the
-                // update is announced.
-                UpdateManager.getInstance().setUpdateVersionLink(keepAliveResult.getDownloadLink());
+                steps.add(Step.ANNOUNCE_UPDATE);
+            }
 
-                UpdateManager.getInstance().newUpdateAvailable(
-                        Prefs.getLastUpdateVersionMsg(),
-                        false
-                );
-            }
+            runSteps(steps, keepAliveResult);
         }
     };
 
@@ -70,6 +69,35 @@
         return returnValue;
     }
 
+    // What one response can ask for, in the order it is run; the restart comes last.
+    private enum Step {
+        SIGN_OFF,
+        ANNOUNCE_UPDATE,
+        RELOAD
+    }
+
+    private static void runSteps(EnumSet<Step> steps, KeepAliveResponse response) {
+        // An EnumSet iterates in declaration order, whatever order the steps were added in.
+        for (Step step : steps) {
+            switch (step) {
+                case SIGN_OFF:
+                    LoginManager.signOffClient(false);
+                    break;
+
+                case ANNOUNCE_UPDATE:
+                    // The link is stored before newUpdateAvailable runs, so it is in place when
+                    // the update is announced.
+                    UpdateManager.getInstance().setUpdateVersionLink(response.getDownloadLink());
+                    UpdateManager.getInstance().newUpdateAvailable(Prefs.getLastUpdateVersionMsg(), false);
+                    break;
+
+                case RELOAD:
+                    reloadConfiguration();
+                    break;
+            }
+        }
+    }
+
     public static void reloadConfiguration() {
         Log.d(TAG, "reloadConfiguration");
 
